Printing a contract never tells the server that it was printed. When the system print job completes, or the last image page comes out of the printer, the screen only shows a toast. The finance-confirmation button stays locked until the user reopens the contract, and the lists behind this screen are not refreshed.

A finished print of either kind should be recorded with the server once. On success, the finance button should unlock where it is shown and the entrust list should refresh. On failure, the user should be offered a retry, and leaving the screen with an unrecorded print should ask first.

The screen has two ways to print. With the vendor print plugin installed, the PDF goes to the system print service and checkCurrentPrintJob polls the job every TIME_DELAY milliseconds. At STATE_COMPLETED it posts DISMISS_PRINTING_DIALOG, shows "本次打印成功，请取走打印资料！", clears the poll, drops the job from mPrintJobs and removes the files. Without the plugin, images are printed one page at a time, and onPrintFinished advances currentPageNum. Once it passes totalPageNum, that method re-enables the button, posts DISMISS_PRINTING_DIALOG, shows the success string resource and removes the files. Neither success point does anything more than that.

The class already has the pieces for recording a print. notifyPrintContractOK posts the session values and contract ids to the printContractOK endpoint. Its success listener only logs, and its fail listener logs and toasts. MSG_UPDATE_PRINT_STATUS is declared next to the other handler codes, but the handler's switch has no case for it. Neither success point reaches the report method, so as far as I can find, the server never learns that a contract was printed from this screen. The local state doesn't move either. tv_commit_cw_shenheCtrl enables the finance button only when isPrint is "1", and nothing changes isPrint after onCreate. A user who has just printed is looking at a disabled "提交财务确认审核" button.

I want one report per finished print, from exactly those two success points, routed through the handler with MSG_UPDATE_PRINT_STATUS. The handler case then calls notifyPrintContractOK. Going through the handler keeps the report on the UI thread whichever callback triggers it, and it uses the message code the class already set aside for this. Failed, cancelled and stopped prints, and the busy-printer path, never reach either success point, so they are never reported. That is right: nothing came out of the printer.

The image route has to report once per print, not once per page. The page-done code 131073 fires for every page. The report therefore belongs only in the branch where currentPageNum is past totalPageNum, next to the success toast. On the PDF route, STATE_COMPLETED runs once per job, because that branch clears every pending callback of mPrintCompleteHandler.

A print whose report fails is worse than one that was never attempted. The paper exists, but the server thinks it doesn't. So a failed report needs a way back. I use two fields. mPrintReportPending is set at each success point, just before the message is posted, and cleared only when the server confirms. mPrintReporting is true while a request is in flight, so a retry tapped from two dialogs cannot send a second request. While a report is running, notifyPrintContractOK shows a short toast and returns.

The success listener now parses the response the way checkIsOver3 does: it compares the text of data.get("success") with "true". On "true" it calls a new onPrintRecorded. That method clears the pending flag and sets isPrint to "1". It runs tv_commit_cw_shenheCtrl only if both the print/finance row and the finance button are visible, so a state that hid the finance button, such as the DDY process code, keeps it hidden. It shows a short confirmation and sends the ConfigUtils.UPDATA_WEITUO_CONTRACT broadcast, the same one submitContractCheck uses to refresh the entrust page. Any other response, a parse failure (including a null body, which throws inside the try) or the network fail listener opens a retry dialog. The dialog shows the server's errorMsg, or "合同打印状态更新失败" when errorMsg is empty or missing. This avoids printing "null" the way checkIsOver3 would. The failure toast that onFail used to show becomes the dialog's message, so the user doesn't see it twice.

The retry dialog checks isFinishing first. The user may leave while a request is still in flight, and an AlertDialog on a finished activity would throw. Its "重试" button calls notifyPrintContractOK again. Its "稍后" button only closes the dialog, leaving the pending flag set.

The back icon and the back key hold two copies of the same nested if. I move that logic into one handleBack and add a branch to it. While a print runs, the button is disabled and reads PRINTING, so the cancel dialog appears exactly as today. A disabled button with other text still finishes. If the button is enabled and a report is pending, a new dialog offers "重试" (send again and stay) or "离开" (finish anyway). In every other case the screen finishes as before. onKeyDown still consumes the back key and returns true. I rewrite the onClick javadoc and the class header to describe the extra branch and the reporting step.

I considered reporting from doPrint or from the print-download success in doRequest. That would record a print before anything reaches paper, and a cancelled job would count as printed. I also considered finishing the activity after a successful report, as commitCWCheck does. But the point of unlocking the finance button here is to let the user submit for finance confirmation straight away, so the screen stays open.

Some timing details. On the PDF route, DISMISS_PRINTING_DIALOG is posted before MSG_UPDATE_PRINT_STATUS, so the button is enabled again by the time the report runs, and the pending flag is already true. A back press in that window therefore gets the retry-or-leave dialog instead of silently finishing. On the image route, enablePrintBtn(true) runs before the flag is set, both on the same thread. If the user leaves while the request is still out, the finishing activity does not get a dialog. onPrintRecorded may still update views and send the broadcast, which is harmless.

Here is an example on the image route with isPrint null and three image paths downloaded, so totalPageNum is 3. Today the third page-done callback moves currentPageNum to 4. The button returns to "打印", the success toast shows, the files go, and the finance button stays unselected and disabled. With the change, the same callback also sets the pending flag and posts MSG_UPDATE_PRINT_STATUS. If the server answers with success true, isPrint becomes "1" and the finance button is selected and enabled. If it answers with success false and an errorMsg, the retry dialog shows that message and the flag stays set. Pressing back then offers retry or leave instead of closing.

On the PDF route, take a job that is first seen as completed at the third poll. Today, about three seconds after printing starts, the dialog closes, the toast shows and the files are removed, with no request sent. Now the same poll also posts the report, and the outcome follows the same success or retry paths.

A test should check several things. One: a completed PDF job, and the last page of a multi-page image print, each post MSG_UPDATE_PRINT_STATUS exactly once. Two: an intermediate page and every failure code post nothing. Three: a "true" success sets isPrint to "1" and enables a visible finance button but leaves a hidden one hidden. Four: a false response or a network failure keeps the pending flag and shows the retry dialog. Five: back with a pending report shows the new dialog, while back during a running print still shows the cancel dialog. Six: a second report call while one is in flight sends nothing.

@@ -7,7 +7,10 @@
  * doPrint, then doRequest(2), then a handler case. That case either gives the PDF to the system
  * print service and polls the job every second, or feeds downloaded page images one at a time to
  * EPrintManager, with onPrintFinished advancing `currentPageNum`. The print button's text and
- * enabled state together mark a print in progress, and the back handling reads that mark.
+ * enabled state together mark a print in progress, and the back handling reads that mark. A
+ * finished print of either kind is then recorded with the server, which marks the contract as
+ * printed and unlocks the finance button; until the server confirms it, leaving the screen asks
+ * first.
  */
 package com.valmedex.wiwj.sign;
 
@@ -153,6 +156,16 @@
 	 * Filled by the reject dialog callback just before applyNoPass reads its remark.
 	 */
 	private OverRuleReasonBean overRuleInfo;
+	/**
+	 * Set when a print of either kind has finished and the server has not yet confirmed it
+	 * through printContractOK; the back handling asks before leaving while it is set.
+	 */
+	private boolean mPrintReportPending = false;
+	/**
+	 * True while a printContractOK request is in flight, so retries from the dialogs do not send
+	 * a second request for the same print.
+	 */
+	private boolean mPrintReporting = false;
 
 	static {
 		// The UnsatisfiedLinkError is swallowed so the class still loads, and the activity still
@@ -649,6 +662,11 @@
 				// Dismissing the dialog only hides it; it does not cancel the print.
 				mPrintingDialog.setCancelable(true);
 				break;
+			case MSG_UPDATE_PRINT_STATUS:
+				// Posted once per finished print, from the job poll on the PDF route and from the
+				// last page on the image route.
+				notifyPrintContractOK();
+				break;
 			default:
 				break;
 			}
@@ -672,22 +690,15 @@
 		}
 	}
 	/**
-	 * The back icon and the back key share one rule: while a print is running (button disabled and
-	 * showing PRINTING) ask whether to cancel; otherwise finish.
+	 * The back icon and the back key share one rule, kept in handleBack: while a print is running
+	 * (button disabled and showing PRINTING) ask whether to cancel; while a finished print is not
+	 * yet recorded with the server ask whether to retry; otherwise finish.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			if(!tv_print.isEnabled()){
-				if(PRINTING.equals(tv_print.getText().toString())){
-					createCalcelPrintDialog();
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
+			handleBack();
 			
 			break;
 		case R.id.tv_audit_not_pass:
@@ -985,15 +996,7 @@
         // Applies the same rule as the back icon and always consumes the back key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             
-            if(!tv_print.isEnabled()){
-				if(PRINTING.equals(tv_print.getText().toString())){
-					createCalcelPrintDialog();
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
+            handleBack();
 			return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -1030,6 +1033,53 @@
 	
 	}
 	/**
+	 * Shared by the back icon and the back key. A running print keeps its cancel dialog; an
+	 * unrecorded print (button enabled again, report pending) asks before leaving.
+	 */
+	private void handleBack() {
+		if(!tv_print.isEnabled()){
+			if(PRINTING.equals(tv_print.getText().toString())){
+				createCalcelPrintDialog();
+			}else{
+				finish();
+			}
+		}else if(mPrintReportPending){
+			createLeaveUnreportedDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * "重试" sends the print record again and stays; "离开" finishes without it; it cannot be
+	 * dismissed any other way.
+	 */
+	private void createLeaveUnreportedDialog() {
+		new AlertDialog.Builder(
+				mContext)
+				.setTitle(R.string.app_name)
+				.setMessage("本次打印尚未同步到服务器，离开后合同打印状态可能不会更新。是否重新提交？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								notifyPrintContractOK();
+							}
+						})
+				.setNeutralButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setCancelable(false).create().show();
+	}
+
+	/**
 	 * Button labels that also act as state: enablePrintBtn writes them, and the back handling
 	 * compares the current text with PRINTING.
 	 */
@@ -1077,6 +1127,10 @@
                             
                              handler.sendEmptyMessage(DISMISS_PRINTING_DIALOG);
                              showToast("本次打印成功，请取走打印资料！");
+                             // The finished job is recorded with the server once; the pending
+                             // mark lets the back handling warn until that succeeds.
+                             mPrintReportPending = true;
+                             handler.sendEmptyMessage(MSG_UPDATE_PRINT_STATUS);
                              // Clearing the callbacks here cancels the repeat posted at the top of
                              // run().
                              mPrintCompleteHandler.removeCallbacksAndMessages(null);
@@ -1277,7 +1331,16 @@
 		});
 	}
 
+	/**
+	 * Records a finished print with the server. Only one request runs at a time; success marks the
+	 * contract as printed here, and any failure offers a retry.
+	 */
 	private void notifyPrintContractOK() {
+		if (mPrintReporting) {
+			showToast("正在提交打印记录，请稍候");
+			return;
+		}
+		mPrintReporting = true;
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("deviceID", sp.getString("deviceID", ""));
@@ -1297,15 +1360,83 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.e("TAG", "合同打印状态更新结果" + response);
+						mPrintReporting = false;
+						try {
+							JSONObject data = JSONObject.parseObject(response);
+							// `success` is compared as text, as in checkIsOver3.
+							if("true".equals(""+data.get("success"))){
+								onPrintRecorded();
+							}else{
+								String errorMsg = data.getString("errorMsg");
+								if(TextUtils.isEmpty(errorMsg)){
+									errorMsg = "合同打印状态更新失败";
+								}
+								showPrintReportRetryDialog(errorMsg);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showPrintReportRetryDialog("合同打印状态更新失败");
+						}
 					}
 				}, new MyHttpRequest.MyNetFailListener() {
 
 					@Override
 					public void onFail() {
+						mPrintReporting = false;
 						Log.e("TAG", "合同打印状态更新失败");
-						showToast("合同打印状态更新失败");
+						showPrintReportRetryDialog("合同打印状态更新失败");
 					}
 				});
+	}
+
+	/**
+	 * The server has recorded the print: the contract now counts as printed here, so a visible
+	 * finance button unlocks, and the entrust list is told to refresh.
+	 */
+	private void onPrintRecorded() {
+		mPrintReportPending = false;
+		isPrint = "1";//1--已打印
+		// Only a visible finance button follows the new state; rows and buttons hidden by init
+		// stay hidden.
+		if (ll_print_or_commit4cw.getVisibility() == View.VISIBLE
+				&& tv_commit_cw_shenhe.getVisibility() == View.VISIBLE) {
+			tv_commit_cw_shenheCtrl();
+		}
+		showToast("合同打印状态已更新");
+		// 发广播 通知委托主页面 刷新列表
+		Intent send = new Intent(ConfigUtils.UPDATA_WEITUO_CONTRACT);
+		sendBroadcast(send);
+	}
+
+	/**
+	 * "重试" sends the print record again; "稍后" keeps it pending so the back handling asks
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void showPrintReportRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(
+				mContext)
+				.setTitle(R.string.app_name)
+				.setMessage(message + "\n是否重新提交打印记录？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								notifyPrintContractOK();
+							}
+						})
+				.setNeutralButton("稍后",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(false).create().show();
 	}
 
 	// 打印监听回调
@@ -1348,6 +1479,9 @@
 				enablePrintBtn(true);
 				handler.sendEmptyMessage(DISMISS_PRINTING_DIALOG);
 				Toast.makeText(this, R.string.print_status_msg_pntret_success, Toast.LENGTH_SHORT).show();
+				// All pages are out, so the print is recorded once with the server.
+				mPrintReportPending = true;
+				handler.sendEmptyMessage(MSG_UPDATE_PRINT_STATUS);
 				CommonFileUtil.removeFiles(new File(CommonFileUtil.BASE_PATH));
 			}
 
